The price breakdown in the order form can lose lines when it is flattened to a string. As soon as one line has no left text, that line and every line after it vanish, so a total or a tax may silently go missing. Text that happens to contain the separators also breaks lines apart or shifts their columns.

Every price line that has any text should come through, in order, as exactly three parts. Separator characters inside the text should show up as lookalikes. The separators themselves must stay, and ordinary breakdowns must read as before.

The loop in PriceDetail.toString walks the price lines and joins them into one string, with a backtick between the three parts of a line and ### between lines. Its first act for each line is to test whether left is null, and on null it breaks out of the loop. That treats a missing left part as the end of the whole breakdown. Nothing in the loop suggests that a null left is a deliberate end mark; it reads more like a guard that chose the wrong way to leave.

The effect is easy to see with two lines. Take (Room, x2, 200) followed by a line whose left and middle are null and whose right is "Total 220". The present loop writes "Room`x2`200", meets the null left and stops, so the result is only "Room`x2`200". If a tax line followed the total, it would be gone too, although nothing is wrong with it. No exception marks the loss, so whoever shows the string has no sign that something is absent.

For a price breakdown this is the worst way to fail, because a shortened list still looks complete. A guest would see charges that do not add up to the amount due. The line with only a right part is a natural shape for a total, and the code already accepts an empty middle or right by writing nothing between the separators. I want left to be treated with the same tolerance.

The simplest repair is to turn the break into a continue, but that rescues only the later lines. The total in my example would still be dropped, since its left is null while its right holds the amount. I therefore need a test that looks at all three parts. A line is left out only when left is null and neither middle nor right holds any text.

One distinction has to survive. Today an empty left that is not null counts as a line: (“”, null, null) produces two backticks, and that may well serve as a spacer row. If I skipped every line whose parts are all empty, such a row would disappear. So hasContent returns true for any left that is not null, and only falls back on middle and right when left is null. That way a line the present loop writes is still written.

While looking at the joined string I see a second way for a line to come out wrong. The parts are appended exactly as they are, so a backtick in the text cannot be told apart from a separator. With left "Room`A", middle "x2" and right "200", the present result is "Room`A`x2`200", which has four pieces. Anything that takes three parts per line would show "A" in the middle column and "x2" where the price belongs.

The same holds for ### inside a part, which cuts one line into two. I consider this part of the same fault: the string promises each line as three parts, and the promise fails either because the line is missing or because its text is read as structure. Fixing only the null case would leave the other half of that promise open, and both halves sit in the same few statements.

There are several ways to protect the text. Escaping with a backslash or switching to rarer separators would need whoever splits the string to change in step, and that code probably splits on the literal characters, which I still have to check. Replacing the characters inside the text keeps the layout as it is. A backtick becomes an apostrophe, and each # of a ### run becomes the full-width number sign U+FF03, so the text stays readable to a person. With that, "Room`A" gives "Room'A`x2`200", three pieces again.

A shorter hash run needs care at one spot only. Suppose a line (Bed, null, "No. 3#") is followed by (Tax, null, 20). The present result is "Bed``No. 3####Tax``20", and a split from the left takes the first three hashes as the separator, leaving "#Tax" as the next left part. A hash at the start of a left part is harmless, because the separator before it is matched first. So the only hashes that matter are those directly in front of the separator.

I handle that in the loop, right before the separator goes in, by swapping any trailing hashes in the builder for the full-width sign. The example then becomes "Bed``No. 3＃###Tax``20", which splits into the right two lines. Doing it there rather than in the helper for single parts means that "Room #" as a left part, or "No. 3#" on the very last line, is left alone. Those are unambiguous today and have no reason to look different.

For the structure, I let PriceDetailItem decide whether it has content and write its own three parts, while the loop in PriceDetail deals only with what lies between lines. This removes the threefold repetition of the emptiness check. The separators move into two private constants with the same values, so the replacement and the joining cannot drift apart. I avoid naming the new check with an is or get prefix, since fastjson takes such public methods as properties; it is also package-private.

The separator condition itself still works. It asks whether the builder already holds something, and every written line contributes at least two backticks, even one whose left is null. So a breakdown that begins with (null, null, "Total 220") gives "``Total 220", and a second line gets its ### in front as usual. A line that is skipped adds neither text nor a separator, which means no doubled ### appears in the middle. When every line is skipped, the builder stays empty and the result is an empty string, just as the present loop gives when its first left is null.

I leave a few things alone on purpose. The color of a line stays out of the string, and a null entry in the list itself still fails as it does now, since that is a different question from a line with missing text. The comments that describe the breakdown need to follow the new rule, because the one in the loop explains the stop at a null left, and that would be false.

Tests should pin the total line in first, middle and last position, with the lines behind it still present. They should check that a line with three nulls leaves no trace, that an empty left still yields two bare backticks, and that (Room, x2, 200) with (Tax, null, 20) still gives "Room`x2`200###Tax``20". For the text, I want cases with a backtick, with ### and with a run of four hashes in a part, and with a hash at the end of right both before another line and on the last one. Splitting each result on ### should return as many lines as were written. I also want to check the place that displays the breakdown, which probably has to cope with a blank left column it rarely met before.

@@ -5,7 +5,8 @@
  * row. parseItem fills the common fields, then uses the row's type string to choose which fields
  * to read from the nested "detail" object, and finally reads a "note" object into the right-hand
  * text and color. PriceDetail and PriceDetailItem carry a price breakdown whose toString flattens
- * it into one delimited string, while toJSON writes a reduced item back to JSON.
+ * every line that has text into one delimited string, keeping the delimiters out of the text
+ * itself, while toJSON writes a reduced item back to JSON.
  */
 package com.selvavik.hotel.model;
 
@@ -61,6 +62,14 @@
      */
     public static final String  ID_CONTACT = "contactphone";
     public static final String  ID_LOCAL_SELECTCOUPON = "selectCoupon";
+
+    /**
+     * Separators of the string that PriceDetail.toString builds: the first stands between the
+     * three parts of one price line, the second between two lines. Neither may appear inside the
+     * text of a part.
+     */
+    private static final String PRICE_PART_SEPARATOR = "`";
+    private static final String PRICE_LINE_SEPARATOR = "###";
 
     /**
      * Row kind, compared by exact string against the type constants in parseItem; a null type
@@ -377,7 +386,8 @@
 
     /**
      * One line of a price breakdown: three text parts plus a color; PriceDetail.toString uses only
-     * the three text parts.
+     * the three text parts, and leaves out a line whose left is null and whose other two parts
+     * are empty.
      */
     public static class PriceDetailItem implements InnModel {
             String left;
@@ -417,11 +427,46 @@
             }
 
             private String color;
+
+            /**
+             * Tells whether the line belongs in the flattened breakdown. A left that is empty but
+             * not null counts, so a blank spacer line is kept; with a null left the line needs
+             * text in the middle or on the right.
+             */
+            boolean hasContent() {
+                return left != null || !TextUtils.isEmpty(middle) || !TextUtils.isEmpty(right);
+            }
+
+            /**
+             * Appends the line as left, middle and right. Both part separators are always
+             * written, so a missing part leaves its place empty and every line has three parts.
+             */
+            void appendTo(StringBuilder builder) {
+                builder.append(plainPart(left));
+                builder.append(PRICE_PART_SEPARATOR);
+                builder.append(plainPart(middle));
+                builder.append(PRICE_PART_SEPARATOR);
+                builder.append(plainPart(right));
+            }
+
+            /**
+             * Returns the text of one part with lookalikes in place of the separators: an
+             * apostrophe for a backtick and full-width number signs for ###. Shorter runs of #
+             * are kept.
+             */
+            private static String plainPart(String part) {
+                if(TextUtils.isEmpty(part)) {
+                    return "";
+                }
+                return part.replace(PRICE_PART_SEPARATOR, "'")
+                        .replace(PRICE_LINE_SEPARATOR, "\uFF03\uFF03\uFF03");
+            }
         }
 
     /**
      * Price breakdown with a title, its lines in text, a saved amount and bottom tips; parseItem
-     * fills it for priceDetail rows.
+     * fills it for priceDetail rows. Its string form carries only the lines in text, in their
+     * order; title, saved amount and tips are not part of it.
      */
     public static class PriceDetail implements InnModel{
             private String title;
@@ -478,28 +523,21 @@
                 if(ListUtils.size(text) > 0) {
                     StringBuilder builder = new StringBuilder();
                     for(OrderFormItem.PriceDetailItem item : text) {
-                        // Stops at the first line whose left part is null, dropping it and every
-                        // line after it; an empty left still counts and is written as nothing.
-                        if(item.left == null) {
-                            break;
+                        // Only a line without any text is passed over; the lines after it still
+                        // count, and a line that lacks just its left part is written.
+                        if(!item.hasContent()) {
+                            continue;
                         }
                         // The ### separator goes only between entries, never before the first one.
                         if(builder.length() > 0) {
-                            builder.append("###");
+                            // A # that ends the previous line would run into the separator and
+                            // shift the split, so it becomes a full-width number sign.
+                            for(int i = builder.length() - 1; i >= 0 && builder.charAt(i) == '#'; --i) {
+                                builder.setCharAt(i, '\uFF03');
+                            }
+                            builder.append(PRICE_LINE_SEPARATOR);
                         }
-                        if(!TextUtils.isEmpty(item.left)) {
-                            builder.append(item.left);
-                        }
-                        // Both backticks are always written, so an empty middle or right leaves
-                        // adjacent separators and every entry keeps three parts.
-                        builder.append("`");
-                        if(!TextUtils.isEmpty(item.middle)) {
-                            builder.append(item.middle);
-                        }
-                        builder.append("`");
-                        if(!TextUtils.isEmpty(item.right)) {
-                            builder.append(item.right);
-                        }
+                        item.appendTo(builder);
                     }
                     return builder.toString();
                 }
